Find Next in the tree search gives up as soon as it runs out of nodes in the chosen direction, even when matching nodes lie on the other side of the selected one. The user then has to flip the direction or move the selection by hand to reach them. Screens that open the search should be able to ask for it to carry on from the opposite end of the tree. This must be off unless asked for. If the selected node is the only match, the search should still report that it is finished, and a hidden root must never stop it.

Today performSearch makes one pass. It stores the result of findTreePath in isFound and hands that flag straight to finishSearch. There is no step between the two that asks whether the part of the tree behind the starting point deserves a look. A false result therefore means only that nothing is left in the chosen direction, yet it is treated as the final answer for the whole tree.

Take a visible root "Plant" with the children "Port 1", "Valve" and "Port 2", where "Port 2" is selected and the user searches down for "port". The pass most likely starts from the selected node, finds nothing after it, and isFound stays false. finishSearch(false) follows, although "Port 1" is a perfectly good hit. With wrapping on, the new step runs before finishSearch: "Plant" does not contain "port", the scan below the root returns "Port 1", that path differs from the selected one, and finishSearch receives true.

I want this as an option on the search object, not as a new default. The callers I know of create a TreeSearch and call showSearchDialog on it directly, once with the title "Find node" and once with "Find up". They should keep the behaviour they have, so the field starts as false and a public setter turns it on. A checkbox in the find dialog would be friendlier to the user, but that means changing another class and its texts. The setter does not prevent a checkbox from being added later.

The natural place to hook in is right before finishSearch in performSearch. The options for the current Find Next should still be in force there, and finishSearch remains the only place that selects a node or shows a message. I considered starting a second findTreePath from the root instead. That suits a downward search, but upwards the root is the last node to visit, so I would first have to work out the path of the very last node. Asking getTreeNode to scan below the root avoids that, provided it covers all descendants and honours the direction, which it probably does and which I need to check.

The root then needs separate treatment, because a scan of what lies below it does not offer the root itself. Downwards the root comes first, so a matching root wins over everything beneath it. Upwards it comes last, so it is taken only when the scan returns null. With "Plant" as the search text, direction 1 and "Valve" selected, the first pass probably reaches the root already. If "Plant" itself is selected and the text is "port", the wrapped pass should give "Port 2", the last child.

A fresh pass over the whole tree can also arrive back at the node the user is already on. If "Port 1" is the only match and is selected, the second pass returns that very path. Reporting it as found would reselect the same node and the button would appear to do nothing. So the new method compares the result with the current selection and returns false when they are equal. finishSearch then takes its not-found branch, just as it does without wrapping. With no selection the comparison is against null, which never equals a path, so any match counts.

The hidden root is the awkward case. finishSearch already has a condition for it: when the root is not visible and selTreePath is the root path, it calls finishSearch(false), because such a node cannot be selected. In the first pass that arrives as isFound being true, so testing only for !isFound would skip the wrap and end in a message while real matches remain. I therefore need the same condition in performSearch, and I move it into a small helper that both places use, so the two cannot drift apart. The wrapped pass itself ignores a hidden root altogether.

The order of the tests matters too. The helper dereferences selTreePath, so it must run only when isFound is true, when a path should have been set. Writing !isFound first in the condition takes care of that. In finishSearch the helper stands where the old expression stood and evaluates the same thing, so the result there does not change.

The cost is a second walk when the first one fails. For a downward search with no selection that walk probably repeats what was just covered, but it happens once per Find Next and cannot give a wrong result. I prefer that to another branch which guesses how much of the tree the first pass has seen.

A test should use the small tree above and check that a downward search from "Port 2" selects "Port 1" with the option on and leaves the selection alone with it off. It should do the mirror image upwards from "Port 1", expecting "Port 2". Two more cases are worth pinning: a single match that is already selected still ends as finished, and a hidden root whose name matches does not hide a matching child from an upward search.

@@ -23,6 +23,7 @@
  * This component provides a search functionality on a JTree.
  * This performs a case matching and whole word matching in a tree. 
  * It also provides search direction.
+ * Optionally a search goes on from the other end of the tree when it runs out of nodes.
  *
  */
 public class TreeSearch implements IFindNextListener {
@@ -61,6 +62,11 @@
 	 * Indicates the direction of search (1 = up, 2 = down).
 	 */
 	private int direction = 0;
+	
+	/**
+	 * This flag indicates whether a search goes on from the other end of the tree or not.
+	 */
+	private boolean isWrapSearch = false;
 	
 	/**
 	 * Tree model to search.
@@ -124,6 +130,17 @@
 				dialog.setVisible(true);
 			}
 		});	
+	}
+
+	/**
+	 * This method sets whether a search that runs out of nodes in the chosen direction
+	 * goes on from the other end of the tree. It is off by default and takes effect
+	 * with the next Find Next.
+	 * 
+	 * @param wrapSearch true to go on from the other end; false to stop there.
+	 */
+	public void setWrapSearch(boolean wrapSearch) {
+		isWrapSearch = wrapSearch;
 	}
 
 	/* (non-Javadoc)
@@ -202,6 +219,11 @@
 			// Reached for downward search always, and for upward search when a previous sibling
 			// was found whose subtree still has to be scanned.
 			isFound = findTreePath(curTreePath);
+		}
+		
+		/*go on from the other end; a hidden root can't be selected, so it does not end the search*/
+		if(isWrapSearch && (!isFound || isHiddenRootFound())) {
+			isFound = findFromOtherEnd();
 		}
 		
 		/*finish search*/
@@ -311,6 +333,39 @@
 	}
 	
 	/**
+	 * This method searches the whole tree, starting at the end opposite to the search direction.
+	 * @return true if a node other than the selected one was found; otherwise false.
+	 */
+	private boolean findFromOtherEnd() {
+		TreePath rootPath = new TreePath(rootNode);
+		// A hidden root cannot be selected, so it is never taken as a match here.
+		boolean isRootMatched = searchTree.isRootVisible() && isSearchFound(rootNode.toString());
+		
+		/*the root is the first node downwards and the last node upwards*/
+		if(direction != 1 && isRootMatched) {
+			selTreePath = rootPath;
+		}
+		else {
+			selTreePath = getTreeNode(rootPath);
+			if(null == selTreePath && isRootMatched) {
+				selTreePath = rootPath;
+			}
+		}
+		
+		// Coming back to the selected node means there is no other match in the tree, so the
+		// search is reported as finished.
+		return null != selTreePath && !selTreePath.equals(searchTree.getSelectionPath());
+	}
+	
+	/**
+	 * Indicates the found node is the root while the root is hidden in the tree.
+	 * @return true if the found node is a hidden root; otherwise false.
+	 */
+	private boolean isHiddenRootFound() {
+		return !searchTree.isRootVisible() && selTreePath.equals(new TreePath(rootNode));
+	}
+	
+	/**
 	 * This methods fetches the sibbling of the treepath.
 	 * @param curTreePath TreePath from which the sibbling is taken.
 	 * @return tree node where the match of the search text is found; otherwise null.
@@ -402,7 +457,7 @@
 		}
 		else {
 			/*Select the found node in the tree*/
-			if(!searchTree.isRootVisible() && (selTreePath.equals(new TreePath(rootNode)))) {
+			if(isHiddenRootFound()) {
 				// can't select root although search finds it. display error message.
 				finishSearch(false);
 			} else {
